The code in ChartItemAccessibilityDelegate that builds a chart card's spoken description repeats the same empty check and add step for almost every part, and the helpers do not agree on their parameter order. The texts that come from string resources (trend word, error message, not-available text) skip that check, so an empty one would leave a stray ", ". Please simplify this so that the rule for skipping a part lives in one place and applies to every part. The spoken parts, their order and the separator must stay as they are; only an empty resource text may now be left out.

The description of a card is a list of optional texts joined with ", ". The present code expresses that through a StringJoiner that is handed from helper to helper. Each helper computes one text, decides whether it is worth speaking, and adds it to the joiner. The joining rule is therefore spread over many small functions instead of being stated once.

The repetition is easy to see. appendFormattedText, appendListText and appendScoreDetail each store a value, test it for null and for emptiness, and call builder.add. appendScoreText and appendTitle do the same without the null test, and describeVisualization writes the check out again for headerTitle. Even the form of the test varies: appendFormattedText compares length with 0, while the others call isNotEmpty.

The signatures have drifted as well. appendFormattedText, appendScoreText and appendListText take the context first and the builder second, whereas appendTrendText and appendScoreDetail take them the other way round. As a result, describeSingleScore passes its two arguments in one order to some helpers and in the opposite order to others. The types prevent a real mix-up, but it is noise in the one function whose job is to show the spoken order.

The scattered check also leaves a gap. appendTrendText adds the result of context.getString without testing it, describeVisualization does the same with the beError message, and describeUnavailable does the same with ss_chart_not_available. The file comment says that the non-empty parts are joined, yet these three texts are joined even when they are empty. Shipped resources are probably never empty, so this is a small inconsistency rather than a visible fault, but a single rule removes it at no extra cost.

I want one private function, joinParts, that takes the parts as a vararg of CharSequence?, drops those that are null or empty, and joins the rest with ", ". Each describer then only lists its parts. The element type has to be CharSequence? because formatChange returns a CharSequence and several of the other sources can be null. Everything that reaches the joiner today is already accepted by StringJoiner.add, which takes a CharSequence, so the type fits all of them.

With that in place, four of the helpers have nothing left to do. The title, the formatted value, the change and the score label are each a single expression, so I pass them directly as arguments in describeSingleScore. Keeping one-line wrappers around them would only make the reader jump around to learn what is spoken.

Two helpers still earn their place, because they contain a decision of their own. The period text must not call formatPeriodLabel when valueLabels is null, and the trend word has to map an enum value to a string resource. I turn both into functions that return a nullable text, periodText and trendText, so they no longer know anything about the joiner.

In trendText the outer null check can be folded into the when. Matching on singleScore.change?.trend with a branch for Change.Trend.STEADY and null keeps the expression exhaustive, so a new trend value would still have to be handled at compile time. I avoid an else branch for exactly that reason. UP and DOWN keep their resources, and every other case returns null, which joinParts skips.

A smaller alternative is an extension on StringJoiner that adds a text only when it is not empty. It would remove the repeated if statements, but every describer would still create a joiner, pass it around and convert it at the end. The builder would also remain a parameter of every helper. A function over a list of parts removes the mutable object completely, and the StringJoiner import goes with it.

The spoken order deserves care, because a screen reader user relies on it. Today it follows from the sequence of append calls; afterwards it follows from the sequence of arguments. Kotlin evaluates arguments from left to right, so in describeSingleScore the formatters are also called in the same sequence as before: value, trend, change, period, label. The comment on that function speaks of the call order, so I reword it to say argument order, and the file comment must stop mentioning the StringJoiner and the append helpers.

Take a score with the title "Sessions", a null formatted value, an UP trend whose resource reads "up", an empty change text, null valueLabels and a null score label. At present the title and the trend word are added and the other four parts are skipped, which gives "Sessions, up". With joinParts the six arguments are "Sessions", null, "up", "", null and null, and after filtering the result is again "Sessions, up". The two versions agree.

Now take an item with the headerTitle "Users" and a beError whose resource resolves to an empty string. At present describeVisualization adds the empty message, so the description is "Users, " with a dangling separator. Under the new rule the empty message is dropped and the description is "Users". When headerTitle is empty and beError is null, both versions return an empty string, because joining no parts yields "", just as an empty StringJoiner does. The !! on beError also disappears, since a safe call with let resolves the resource only when an id exists.

Nothing changes for callers. VisualizationAdapter constructs the delegate from an item view, a score and a visualization item, and that constructor stays as it is. All the functions I touch are private, so renaming or dropping helpers cannot break other code. The only observable difference is the empty resource text described above.

Tests should pin the complete text for a score in which all six parts are present, because that fixes both the order and the separator. Further cases should cover a STEADY trend and a missing change, neither of which may contribute a word, and null valueLabels, where no period text may appear. For the error description I would check title and message together, each of them alone, and neither. One case with an empty resource text should assert that no separator trails behind the title.

@@ -3,9 +3,9 @@
  * labelled click action and a link role. onInitializeAccessibilityNodeInfo picks one of three
  * describers: the visualization error text when hasBeError() is true, an unavailable text when the
  * score asks for its empty state, or otherwise the full score description. Each describer joins
- * its non-empty parts with ", " through a StringJoiner, so a skipped part leaves no stray
- * separator. The append helpers only read the score and the visualization item given to the
- * constructor, and each adds at most one part.
+ * its parts with ", " through joinParts, which skips null and empty ones, so a skipped part
+ * leaves no stray separator. The describers only read the score and the visualization item given
+ * to the constructor.
  */
 package app.homepage
 
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
-import java.util.StringJoiner
 import res.R
 import app.visualization.AlpVisualizationUiItem
 import app.visualization.Change
@@ -27,64 +26,30 @@
 ) : AccessibilityDelegateCompat() {
 
     /**
-     * Adds the ScoreFormatter label for the score; a null or empty label adds nothing, so the
-     * joined text never has two commas in a row.
+     * Joins the parts with ", " in the given order and skips every null or empty one, so a skipped
+     * part leaves no separator behind. Without any part to speak, the result is empty.
      */
-    private fun appendFormattedText(context: Context, builder: StringJoiner) {
-        val formattedText = ScoreFormatter.formatScoreLabel(singleScore, context)
-        if (formattedText != null && formattedText.length > 0) {
-            builder.add(formattedText)
-        }
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
-    private fun appendScoreText(context: Context, builder: StringJoiner) {
-        // formatChange returns a non-null CharSequence, so only the empty case needs skipping.
-        val scoreText: CharSequence = singleScore.formatChange(context)
-        if (scoreText.isNotEmpty()) {
-            builder.add(scoreText)
-        }
-    }
-
-    private fun appendListText(context: Context, builder: StringJoiner) {
+    private fun periodText(context: Context): CharSequence? {
         // valueLabels may be null, and then formatPeriodLabel is not called and no period part is
         // added.
-        val scoreData: List<String>? = singleScore.score.valueLabels
-        val text = scoreData?.let { ScoreFormatter.formatPeriodLabel(it, context) }
-        if (text != null && text.isNotEmpty()) {
-            builder.add(text)
-        }
-    }
-
-    private fun appendTitle(builder: StringJoiner) {
-        if (singleScore.chartTitle.isNotEmpty()) {
-            builder.add(singleScore.chartTitle)
-        }
+        return singleScore.score.valueLabels?.let { ScoreFormatter.formatPeriodLabel(it, context) }
     }
 
     /**
      * Only UP and DOWN add a word; STEADY maps to null, and a missing change or trend adds
      * nothing, so a flat score is read without any trend word.
      */
-    private fun appendTrendText(builder: StringJoiner, context: Context) {
-        val trend: Change.Trend? = singleScore.change?.trend
-        if (trend != null) {
-            val trendContentDescriptionRes = when (trend) {
-                Change.Trend.UP -> R.string.ss_chart_trend_up
-                Change.Trend.DOWN -> R.string.ss_chart_trend_down
-                Change.Trend.STEADY -> null
-            }
-            if (trendContentDescriptionRes != null) {
-                val trendText = context.getString(trendContentDescriptionRes)
-                builder.add(trendText)
-            }
+    private fun trendText(context: Context): String? {
+        val trendContentDescriptionRes = when (singleScore.change?.trend) {
+            Change.Trend.UP -> R.string.ss_chart_trend_up
+            Change.Trend.DOWN -> R.string.ss_chart_trend_down
+            Change.Trend.STEADY, null -> null
         }
-    }
-
-    private fun appendScoreDetail(builder: StringJoiner, context: Context) {
-        val scoreDetail = singleScore.score.formatValue(visualizationItem, context)
-        if (scoreDetail != null && scoreDetail.isNotEmpty()) {
-            builder.add(scoreDetail)
-        }
+        return trendContentDescriptionRes?.let { context.getString(it) }
     }
 
     /**
@@ -93,39 +58,25 @@
      * empty.
      */
     private fun describeVisualization(context: Context): String {
-        val delimiter = ", "
-        val stringJoiner = StringJoiner(delimiter)
-
-        // Append header title if available
-        if (visualizationItem.headerTitle?.isNotEmpty() == true) {
-            stringJoiner.add(visualizationItem.headerTitle)
-        }
-
-        // Append error message if available
-        if (visualizationItem.beError != null) {
-            // beError holds a string resource id; the !! relies on the null check just above.
-            val errorMessage = context.getString(visualizationItem.beError!!)
-            stringJoiner.add(errorMessage)
-        }
-
-        val result = stringJoiner.toString()
-        return result
+        // beError holds a string resource id, or null when there is no message to speak.
+        val errorMessage = visualizationItem.beError?.let { context.getString(it) }
+        return joinParts(visualizationItem.headerTitle, errorMessage)
     }
 
     /**
-     * The call order sets the spoken order: title, value, trend word, change, period labels, score
-     * label. If only the title and an UP trend are present, the result is the title, ", ", then
-     * the up text, with no trailing separator.
+     * The argument order sets the spoken order: title, value, trend word, change, period labels,
+     * score label. If only the title and an UP trend are present, the result is the title, ", ",
+     * then the up text, with no trailing separator.
      */
     private fun describeSingleScore(context: Context): String {
-        val stringJoiner = StringJoiner(", ")
-        appendTitle(stringJoiner)
-        appendScoreDetail(stringJoiner, context)
-        appendTrendText(stringJoiner, context)
-        appendScoreText(context, stringJoiner)
-        appendListText(context, stringJoiner)
-        appendFormattedText(context, stringJoiner)
-        return stringJoiner.toString()
+        return joinParts(
+            singleScore.chartTitle,
+            singleScore.score.formatValue(visualizationItem, context),
+            trendText(context),
+            singleScore.formatChange(context),
+            periodText(context),
+            ScoreFormatter.formatScoreLabel(singleScore, context)
+        )
     }
 
     /**
@@ -133,14 +84,7 @@
      * and labels.
      */
     private fun describeUnavailable(context: Context): String {
-        val delimiter = ", "
-        val stringJoiner = StringJoiner(delimiter)
-
-        appendTitle(stringJoiner)
-        val unavailableText = context.getString(R.string.ss_chart_not_available)
-        stringJoiner.add(unavailableText)
-
-        return stringJoiner.toString()
+        return joinParts(singleScore.chartTitle, context.getString(R.string.ss_chart_not_available))
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
